Schedule entries are identified by their creation time, but deleting and saving still depend on the row id the bean carries. Deleting a bean without a row id fails, and deleting one with an outdated id can remove a different schedule. Saving an entry whose creation time is not stored collides if its old id is taken.

Delete should remove whatever is stored at the bean's creation time, and do nothing when nothing is stored there. Saving an entry with an unstored creation time should always add it under a fresh row id, leaving other entries alone.

The header comment states the rule for this cache: creation time is the identity of an entry. insertOrUpdate respects it on its update path, where it finds the stored entry by time and copies that entry's mId onto the bean. Two other paths do not. delete hands the bean straight to greenDAO, which works on the primary key only, and the insert branch passes the bean on with whatever mId it already holds. In both cases a value that merely records where the bean once lived decides which row is touched.

For delete this goes wrong in two ways. A bean that was never read from the table, for example one built from a response, has the right creation time but no mId, and greenDAO refuses to delete an entity without a key. A bean that outlived its row is worse. If its mId has since been given to another entry, the call succeeds and removes that other entry. The detail presenter calls delete with an entity it holds, and the app configuration wipes the table through deleteAll, so a held bean can plausibly outlive its row. Whether SQLite then hands out the same number again depends on how the key is declared, which I still have to check.

Some values make it concrete. Say row 3 holds creation time 2000, and a caller passes a bean with creation time 1000 and mId 3. Today delete removes row 3, the schedule created at 2000. With the lookup by time, delete searches for 1000, finds nothing and leaves row 3 alone. If 1000 is stored as row 5, row 5 goes instead. A bean with creation time 1000 and a null mId raises an exception today and also removes row 5 afterwards.

The insert branch has the same root cause. Take a bean with mId 3 whose creation time 4000 is not stored, while row 3 exists. No stored entry is found, so the bean is inserted with 3 as its explicit primary key, and the database rejects it as a conflict. Clearing mId first lets the database choose a free row, and greenDAO writes the new id back to the bean. When the bean came from row 3 and only its creation time changed, the result is a second entry beside the old one. That is what identity by creation time means, and it beats an exception.

Clearing the id has one trap. greenDAO's session keeps loaded entities in a map keyed by primary key. If the bean is held there under 3 and I only change its field, a later read of row 3 could return this same object, now carrying another id. A delete that trusts the looked-up ids would then hit the wrong row. So whenever a bean gives up an id it already has for a different one, I clear the session first. The update branch needs the same care, because copying the stored mId can also move a bean from one key to another.

I clear the session only when the id really changes. Clearing on every save would be simpler, but it would throw away held entities for ordinary saves that have no such problem. A bean with a null mId, or one whose mId already matches the stored row, takes neither a clear nor any other new step. The header already describes queryAll and getCount as clearing the session, so doing it in the rare case introduces nothing foreign to this class.

I considered having delete look up a row only when mId is missing. That cures the exception but leaves the outdated id free to remove someone else's schedule, which is the more damaging half. I also considered falling back to mId when the time is not found, and rejected it for the same reason. The cost is that a bean whose creation time was altered in memory no longer deletes its old row, which the task accepts.

Nothing in delete can assume that a creation time occurs only once, since the lookup returns a list. If several rows share a time they are all the same entry by the rule, so delete removes every one in a single transaction. Removing only the first would let the schedule reappear on the next read. Because delete now reads before it writes, I also make it synchronized, so that it cannot interleave with insertOrUpdate on the same instance.

The time query moves into one private lookup used by both queryByTime and delete. queryId repeats that query today, so I let it go through queryByTime, which makes the id it reports the one insertOrUpdate would reuse. Its result for an unknown time stays -1. I leave update on the primary key: it is a direct write to a known row, and insertOrUpdate relies on that.

Tests should pin down a delete with a null mId, a delete whose mId belongs to another entry, and a delete for an unstored time that leaves the count alone. Another should load an entry, change its creation time, save it, and check that both times are found under different ids. That last case also guards the session handling, because without the clear the old time could return the moved bean.

@@ -1,8 +1,9 @@
 /*
  * Caches schedule entries with greenDAO, using creation time as the identity of an entry.
  * insertOrUpdate finds a stored entry through queryByTime, copies its mId onto the bean and
- * updates; otherwise it inserts. queryAll and getCount clear the session cache first, so they read
- * fresh rows from the database.
+ * updates; otherwise it drops any mId the bean carries and inserts, so the database picks a free
+ * row. delete removes the rows stored at the bean's creation time, whatever mId the bean has.
+ * queryAll and getCount clear the session cache first, so they read fresh rows from the database.
  */
 package com.galdaro.xband.db.dal;
 
@@ -40,11 +41,24 @@
 		if (temp != null) {
 			// update matches on the primary key, so the copied mId makes it overwrite the stored
 			// row; a creation time stored as row 3 gives the bean mId 3.
-			bean.mId = temp.mId;
+			assignId(bean, temp.mId);
 			update(bean);
 		} else {
+			// insert uses a set mId as the primary key, and an old one may belong to another
+			// entry by now. Without an mId the database picks a free row.
+			assignId(bean, null);
 			insert(bean);
 		}
+	}
+
+	// 更换主键
+	private void assignId(ScheduleCache bean, Long id) {
+		if (bean.mId != null && !bean.mId.equals(id)) {
+			// The session may still hold this bean under its old mId, and would then return it
+			// for the row stored there.
+			mDaoSession.clear();
+		}
+		bean.mId = id;
 	}
 
 	// 添加
@@ -58,9 +72,14 @@
 		mScheduleCacheDao.update(bean);
 	}
 
-	// 删除
-	public void delete(ScheduleCache bean) {
-			mScheduleCacheDao.delete(bean);
+	// 根据创建时间删除
+	public synchronized void delete(ScheduleCache bean) {
+		// The bean may have no mId, or one that belongs to another entry by now, so its creation
+		// time selects the rows. If several rows share that time, all of them are removed.
+		List<ScheduleCache> rows = queryRowsByTime(bean.mCreateTime);
+		if (rows != null && rows.size() != 0) {
+			mScheduleCacheDao.deleteInTx(rows);
+		}
 	}
 
 	// 删除全部
@@ -75,10 +94,15 @@
 				.orderDesc(ScheduleCacheDao.Properties.MCreateTime).list();
 	}
 
+	// 根据创建时间查询所有匹配的记录
+	private List<ScheduleCache> queryRowsByTime(long createTime) {
+		return mScheduleCacheDao.queryBuilder()
+				.where(ScheduleCacheDao.Properties.MCreateTime.eq(createTime))
+				.list();
+	}
+
 	public ScheduleCache queryByTime(long startTime) {
-		List<ScheduleCache> list = mScheduleCacheDao.queryBuilder()
-				.where(ScheduleCacheDao.Properties.MCreateTime.eq(startTime))
-				.list();
+		List<ScheduleCache> list = queryRowsByTime(startTime);
 		if (list == null || list.size() == 0) {
 			return null;
 		}
@@ -96,11 +120,9 @@
 
 	// 根据创建时间查询Id，未找到返回-1
 	public long queryId(ScheduleCache entity) {
-		List<ScheduleCache> list = mScheduleCacheDao.queryBuilder()
-				.where(ScheduleCacheDao.Properties.MCreateTime.eq(entity.mCreateTime))
-				.list();
-		if (list != null && list.size() != 0) {
-			return list.get(0).mId;
+		ScheduleCache stored = queryByTime(entity.mCreateTime);
+		if (stored != null) {
+			return stored.mId;
 		}
 		return -1;
 	}
